The tests that check MDD log output only look at the first entry under the tag. A stray extra line, a repeated warning, or a line for a key that parsed fine would still pass. Only one bad group key and one bad sample interval are ever tried, and no test shows that a good interval stays quiet. I want these tests to pin the complete list of MDD messages: one line per bad input, in input order, and none for good inputs. Then a change to how these failures are reported shows up as a failing test.

The two tests that read the log both call ShadowLog.getLogsForTag("MDD").get(0) and compare its msg to an expected string. In the group-key test the only bad key is "x", placed after the good key "YWJj". In the sample test the only input is -5. Reading one element by index says nothing about how many lines were written. If parsing logged "YWJj" as well as "x", or logged "x" twice, or if shouldSample warned twice for one call, the assertions would still hold. The tests claim more in their names and comments than they check.

Take the existing group-key case. ParseGroupKeysFunction is given groups holding "YWJj" and "x". The current check reads index 0 and gets "Failed to deserialized file group key: x". Suppose an extra line were appended after it. The check would not notice. With the stronger check, the whole message list has to equal a one-element list holding that string. An extra line at either end now fails the test.

The same holds for the sample interval. The current lines call shouldSample(-5), read index 0 and compare it to "Bad sample interval: -5". Two warnings for that single call would still pass. I want the test to call shouldSample(-5) and then shouldSample(-1). Per the existing comment both are negative, so both return false, and the list should be exactly "Bad sample interval: -5" followed by "Bad sample interval: -1". That shows each call logs once, that the value in the message comes from the call that made it, and that the order matches the calls. The existing Log.WARN check on index 0 stays, and a matching check on index 1 joins it, so the second warning is pinned to the same level.

Comparing full lists needs the msg field of every item returned for the tag. I prefer a small private helper at the bottom of the class that walks ShadowLog.getLogsForTag("MDD") and collects each item's msg into a new ArrayList, over repeating a loop in every test. ArrayList and List are already imported, and ShadowLog.LogItem is the element type getLogsForTag already returns, so no import is needed. The alternative the code itself suggests is more get(1), get(2) calls. Those still could not prove there is nothing past the last index, so it is no real alternative.

For group keys I also want a case with more than one bad key. The present test only ever has one. The new case puts "x" first, then "YWJj", then "y", a second one-character key shaped like "x". With the bad keys on both sides of the good one, the case shows that the parse loop keeps going after a failure and drops every bad key. The kept groups should hold only "YWJj". The parsed list should hold one pair whose first element equals "abc".getBytes(), as in the existing test. The MDD messages should be the two failure lines for "x" and then "y". The order expectation rests on the groups keeping insertion order, which the existing assertion on List.of("YWJj", "x") already shows for keySet(). Parsing probably walks the same map in that order, and the test pins that down.

The other missing half is that a good input produces no warning. A new test clears ShadowLog, calls shouldSample with 1 and with 100, and asserts the MDD message list is empty. I deliberately ignore the boolean results there. A positive interval presumably samples at random, so asserting true or false would make the test depend on chance. The point is only that a positive value is not reported as bad. For the group-key side, the refined one-key test already covers the good key, because its exact-list check rules out any line about "YWJj".

The refined one-key assertion replaces the old get(0).msg comparison. The new check is strictly stronger: the list equals ["Failed to deserialized file group key: x"] only when index 0 holds that string and there is nothing else. No check is loosened. Its comment changes to say the dropped key is reported once and the kept key not at all. The comment in the sample test changes to say each call logs its own warning, so it matches the two calls.

Every test that reads the log starts with ShadowLog.clear(), and the new ones do too. Whatever other tests or framework code logged earlier cannot leak into the lists. If Robolectric or the code under test wrote something under MDD during setup, clear() runs after that. Lines under other tags do not matter, because the helper only reads the MDD tag.

The component wiring, commit, model registration, lease URI and flags-context tests are left alone. None of them reads the log, and the gap is about reporting bad inputs, which only the group-key and sample-interval paths do in this file. Nothing outside the test class changes. The helper is private and no production name is touched.

Taken together, the suite then says each bad input yields exactly one MDD line naming the offending value, in the order the inputs were seen, and good inputs yield none. That is the contract the test names and comments already describe.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    public void everyBadGroupKeyIsLoggedOnceInOrder() {
+        ShadowLog.clear();
+        // Bad keys sit on both sides of a good one. Each bad key gets its own line under the MDD
+        // tag, in the order the groups hold them, and the good key gets none.
+        FileGroups groups = (FileGroups) new PutGroupFunction("x", u10.DEFAULT_INSTANCE).apply(FileGroups.DEFAULT_INSTANCE);
+        groups = (FileGroups) new PutGroupFunction("YWJj", u10.DEFAULT_INSTANCE).apply(groups);
+        groups = (FileGroups) new PutGroupFunction("y", u10.DEFAULT_INSTANCE).apply(groups);
+        List<Pair<Object, u10>> parsed = new ArrayList<>();
+        FileGroups kept = (FileGroups) new ParseGroupKeysFunction(parsed).apply(groups);
+        assertEquals(List.of("YWJj"), new ArrayList<>(kept.getGroups().keySet()));
+        assertEquals(1, parsed.size());
+        assertArrayEquals("abc".getBytes(), (byte[]) parsed.get(0).first);
+        assertEquals(List.of("Failed to deserialized file group key: x", "Failed to deserialized file group key: y"),
+                mddMessages());
+    }
+
+    @Test
     public void fileGroupsWithBadKeysAreDroppedAndLogged() {
         ShadowLog.clear();
         // Both keys go into the groups before parsing. The first key is expected to parse and "x"
@@ -76,8 +93,9 @@
         assertEquals(List.of("YWJj"), new ArrayList<>(kept.getGroups().keySet()));
         assertEquals(1, parsed.size());
         assertArrayEquals("abc".getBytes(), (byte[]) parsed.get(0).first);
-        // The dropped key is reported through Log under the MDD tag.
-        assertEquals("Failed to deserialized file group key: x", ShadowLog.getLogsForTag("MDD").get(0).msg);
+        // The dropped key is reported once through Log under the MDD tag, and the kept key is not
+        // reported at all.
+        assertEquals(List.of("Failed to deserialized file group key: x"), mddMessages());
     }
 
     @Test
@@ -134,10 +152,22 @@
     @Test
     public void badSampleIntervalIsLogged() {
         ShadowLog.clear();
-        // A negative interval is never sampled, and it logs a warning that includes the value.
+        // A negative interval is never sampled, and each call logs its own warning that includes
+        // the value.
         assertFalse(DefaultDownloadConfig.shouldSample(-5));
-        assertEquals("Bad sample interval: -5", ShadowLog.getLogsForTag("MDD").get(0).msg);
+        assertFalse(DefaultDownloadConfig.shouldSample(-1));
+        assertEquals(List.of("Bad sample interval: -5", "Bad sample interval: -1"), mddMessages());
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("MDD").get(0).type);
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("MDD").get(1).type);
+    }
+
+    @Test
+    public void positiveSampleIntervalIsNotLogged() {
+        ShadowLog.clear();
+        // Whatever a positive interval decides, it is not a bad value and logs nothing under MDD.
+        DefaultDownloadConfig.shouldSample(1);
+        DefaultDownloadConfig.shouldSample(100);
+        assertTrue(mddMessages().isEmpty());
     }
 
     @Test
@@ -154,4 +184,13 @@
             assertEquals("Null context", e.getMessage());
         }
     }
+
+    // Every message logged under the MDD tag since the last clear, in logging order.
+    private static List<String> mddMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MDD")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
